The three financing feature flags come out as false whenever the stored flag data has no usable value for them: nothing stored yet, a missing flag, or text that cannot be parsed. An app that wants one of these features on until the remote flags say otherwise has no way to ask for that. Let whoever builds the repository choose, per flag, what it returns in those cases. A stored true or false must always win, and building the repository as today must keep giving false. A default for a flag that does not exist should be refused immediately.

The three flag functions each read the same Stash entry, KEY_REMOTE_FEATURE_FLAG, with "{}" as the text to use when nothing is there, then build a JSONObject and call getBoolean with their own constant. Each wraps this in a try whose catch returns a literal false. That literal is the whole policy for a flag without a usable value, and it is written three times with no way to influence it from outside.

The trouble is that false has two meanings here. It can be what the stored JSON says, or it can mean that the JSON says nothing useful. With "{}" stored, fetchFeatureFlagFinancingTakeoverLeasing makes getBoolean throw a JSONException because the key is missing, and the caller gets false. With {"FLAG_FINANCING_TAKEOVER_LEASING": false} stored, the caller also gets false, this time on purpose. For a feature that should be on by default, the first case is the wrong answer, and it lasts until something useful is stored.

The distinction is already available inside the functions, because a deliberate value returns normally and everything else lands in the catch. So I do not need a new way to detect a missing flag. I only need the catch to return something that can be chosen, and the natural place to choose it is the constructor, next to the Stash the flags are read from.

I add a last constructor parameter, flagDefaults, a Map<String, Boolean> keyed by the existing FLAG constants, with an empty map as its default. FinancingModule builds the repository with four positional arguments, so it keeps compiling and gets an empty map. A lookup in an empty map yields null, and the elvis operator turns that into false, so nothing changes for that caller.

A default argument on each fetch function would be the other obvious route, but all three are overrides, and Kotlin does not let an override declare default values for its parameters. It would also mean changing the interface and asking every caller to know the fallback, when this is really one decision made when the app is put together. Three separate Boolean constructor parameters would work, but three adjacent values of the same type are easy to swap, and each further flag would lengthen the constructor. A map keyed by constants that are already public reads clearly at the construction site.

Since all three functions need the same new rule, I move the read, the parse and the catch into one private suspend function, readFlag, which takes the key. Changing the literal in three places would be shorter, but the fallback rule would then be repeated three times and could drift apart. Each override becomes a single return with its own constant, and the names and signatures that callers use stay as they are.

Take a map with FLAG_FINANCING_TAKEOVER_LEASING set to true. With "{}" stored, the present lines give false, and the new ones give true, because the exception now leads to the map. With {"FLAG_FINANCING_TAKEOVER_LEASING": false} stored, both give false: getBoolean returns normally and the map is never consulted. That second case matters most, since a remote switch-off has to beat a default built into the app.

Values of the wrong kind deserve a decision too. If the JSON holds the number 1 for a flag, getBoolean throws, so today the result is false; with the new lines it is the flag's default, or false if there is none. The text "true" is still accepted as true, because I keep getBoolean. I considered using the default only for a missing key and keeping false for malformed values, but a garbled entry tells us no more about the intended setting than an absent one. One rule for every unusable value is also easier to explain. A Stash read that throws falls under the same catch and follows the same rule.

A map keyed by strings brings one hazard of its own: a misspelt key. It would never match a lookup, so the flag would quietly stay false and the option would seem not to work. I therefore check the keys in an init block against KNOWN_FLAGS, a private set of the three constants in the companion, and let require throw an IllegalArgumentException that names the unknown keys. An empty map always passes, so the check can only affect someone who uses the option. KEY_REMOTE_FEATURE_FLAG is deliberately not in the set, because it names the Stash entry and not a flag inside it.

The cost of that set is that a fourth flag has to be added there as well as among the constants. I accept this because forgetting it fails loudly as soon as someone supplies a default for the new flag, and the set sits directly below the constants. The stored key names and the "{}" argument do not change, so JSON that is already saved is read exactly as before.

Some comments have to follow. The KDoc on fetchFeatureFlagActualLeasingPayment says it gives false unless the flag is stored as a boolean or as the text true or false, which stops being the full story. The class KDoc needs to explain the new parameter, and the header should mention the fallback. The remark about JSONException moves with the code it describes. The KDoc on the other two functions still holds: they use the same steps with a different constant, and the JSON is still parsed on every call.

Tests should pin down the precedence first: a stored false beats a default of true, and a stored true beats a default of false. Next come the fallback cases, with "{}", unparsable text and a numeric value, each giving the configured default. The same inputs without a map should give false for all three functions, which protects existing construction. One case should set a default for a single flag and confirm that the other two remain false, and a last one should confirm that an unknown key makes construction throw.

@@ -4,7 +4,8 @@
  * Loading, calls one of two FinancingApi instances, and then emits exactly one of Error, Empty,
  * Success or the result of toError on an exception. The filter, list and active-loan fetches move
  * their work to ioDispatcher with flowOn. The flows share no state, so each collection repeats its
- * network call.
+ * network call. A flag that has no usable value in Stash takes the default given to the constructor,
+ * or false when none was given.
  */
 package com.lanmelix.dealer.data.financing.implementation.repository
 
@@ -32,52 +33,62 @@
 /**
  * financingApi serves the filter and list endpoints, and loanManagementFinancingApi serves the
  * active-loan and history endpoints, though both have the same interface type.
+ *
+ * flagDefaults holds, per FLAG constant of the companion, the value a flag takes while Stash has no
+ * usable value for it. A flag left out of the map is then false. Any other key is rejected at
+ * construction, since it could never take effect.
  */
 class FinancingRepositoryImpl(
     private val financingApi: FinancingApi,
     private val loanManagementFinancingApi: FinancingApi,
     private val stash: Stash,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val flagDefaults: Map<String, Boolean> = emptyMap()
 ) : FinancingRepository {
 
-    /**
-     * Gives false unless the stored JSON has this flag as a boolean, or as the text true or false,
-     * which getBoolean also accepts.
+    init {
+        // A misspelt key would otherwise leave its flag at false without any sign of the mistake.
+        val unknownFlags = flagDefaults.keys - KNOWN_FLAGS
+        require(unknownFlags.isEmpty()) { "Unknown feature flags in flagDefaults: $unknownFlags" }
+    }
+
+    /**
+     * Gives the stored value when the JSON has this flag as a boolean, or as the text true or false,
+     * which getBoolean also accepts. Otherwise gives the flag's entry in flagDefaults, or false when
+     * it has none.
      */
     override suspend fun fetchFeatureFlagActualLeasingPayment(): Boolean {
+        return readFlag(FLAG_ACTIVE_LEASING_PAYMENT)
+    }
+
+    /**
+     * Uses the same read-and-parse steps as the leasing payment flag, keyed by a different
+     * constant.
+     */
+    override suspend fun fetchFeatureFlagFinancingTakeoverLeasing(): Boolean {
+        return readFlag(FLAG_FINANCING_TAKEOVER_LEASING)
+    }
+
+    /**
+     * Follows the same pattern, so the stored JSON is parsed again on every call and nothing is
+     * cached here.
+     */
+    override suspend fun fetchFeatureFlagUploadPoAddCustomerInfo(): Boolean {
+        return readFlag(FLAG_UPLOAD_PO_ADD_CUSTOMER_INFO)
+    }
+
+    /**
+     * Reads one flag from the JSON object in Stash. A stored true or false always wins, and the
+     * default applies only when no usable value can be read.
+     */
+    private suspend fun readFlag(flag: String): Boolean {
         return try {
             val listFeatureFlags = stash.read(KEY_REMOTE_FEATURE_FLAG, "{}")
             // A missing key, a non-boolean value or unparsable text makes org.json throw a
-            // JSONException, which the catch below turns into false.
-            JSONObject(listFeatureFlags).getBoolean(FLAG_ACTIVE_LEASING_PAYMENT)
+            // JSONException, which the catch below turns into the flag's default.
+            JSONObject(listFeatureFlags).getBoolean(flag)
         }catch (e: Exception){
-            false
-        }
-    }
-
-    /**
-     * Uses the same read-and-parse steps as the leasing payment flag, keyed by a different
-     * constant.
-     */
-    override suspend fun fetchFeatureFlagFinancingTakeoverLeasing(): Boolean {
-        return try {
-            val listFeatureFlags = stash.read(KEY_REMOTE_FEATURE_FLAG, "{}")
-            JSONObject(listFeatureFlags).getBoolean(FLAG_FINANCING_TAKEOVER_LEASING)
-        }catch (e: Exception){
-            false
-        }
-    }
-
-    /**
-     * Follows the same pattern, so the stored JSON is parsed again on every call and nothing is
-     * cached here.
-     */
-    override suspend fun fetchFeatureFlagUploadPoAddCustomerInfo(): Boolean {
-        return try {
-            val listFeatureFlags = stash.read(KEY_REMOTE_FEATURE_FLAG, "{}")
-            JSONObject(listFeatureFlags).getBoolean(FLAG_UPLOAD_PO_ADD_CUSTOMER_INFO)
-        }catch (e: Exception){
-            false
+            flagDefaults[flag] ?: false
         }
     }
 
@@ -214,5 +225,12 @@
         const val FLAG_ACTIVE_LEASING_PAYMENT = "FLAG_ACTIVE_LEASING_PAYMENT"
         const val FLAG_FINANCING_TAKEOVER_LEASING = "FLAG_FINANCING_TAKEOVER_LEASING"
         const val FLAG_UPLOAD_PO_ADD_CUSTOMER_INFO = "FLAG_UPLOAD_PO_ADD_CUSTOMER_INFO"
+
+        // The only keys accepted in flagDefaults, so a new FLAG constant belongs here as well.
+        private val KNOWN_FLAGS = setOf(
+            FLAG_ACTIVE_LEASING_PAYMENT,
+            FLAG_FINANCING_TAKEOVER_LEASING,
+            FLAG_UPLOAD_PO_ADD_CUSTOMER_INFO
+        )
     }
 }
